When posting a comment fails, the user only gets a toast with the failure message, and the text they wrote is gone from this screen. They have to type it all again, even if the cause was a brief network problem. After a failed post, the comment list should show the unsent text and let the user send it again or drop it. Sending again must go through the same login check as a first attempt. The existing toasts and the reload after a successful post should stay as they are, and the offer must not outlive the screen.

A posted comment enters through sendComment, which runs the login check and, when the state is true, copies the event's getActivityId value into pendingComment and passes it to presenter.postComment. The outcome comes back through showPostResult. That method reloads from cursor 0 when isSuccess is true, and in both cases toasts the message. For a failure the toast is the whole response, so the screen gives the user nothing to act on.

The awkward part is that the text is still in hand at that moment. pendingComment is documented as the latest comment handed to the presenter, and showPostResult simply never looks at it. The need is therefore small: use what the fragment already remembers when a failure arrives, and put the choice of sending it again in front of the user.

I prefer asking over resending automatically. A failed result does not prove that the server stored nothing; a lost reply could probably look the same from here, and a silent second attempt could then create a duplicate. A dialog leaves that decision to the user. I show the comment text as the dialog body, so it is clear what would be sent, and I keep the toast untouched, because it carries the reason for the failure and already behaves the same way for both outcomes.

The second attempt should not call the presenter directly. Between the failure and the tap the login may have lapsed, and an expired login may even be why the post failed. So I move the login check and the post out of sendComment into a private method that takes the text, and let both the bus event and the dialog's button use it. sendComment keeps its signature and subscription and just forwards event.getActivityId(), so senders of the event notice no difference.

pendingComment also needs a clearer lifetime. At present it is set and never reset, so it would still hold old text long after that comment had gone through. I make it mean the text whose result is still awaited: showPostResult takes the value, sets the field to null, and offers the dialog only on failure with a non-null value. A further failure with no newly stored text then produces a toast alone, not a second offer for the same comment.

Take the text "nice event" with a result of false and the message "timeout". Under the present lines the user sees a toast reading "timeout", and pendingComment keeps "nice event" with no use made of it. Under the new lines the same toast appears, pendingComment becomes null, and a dialog shows "nice event" with a resend and a cancel button. Resending runs the login check and, if the state is true, stores "nice event" again and posts it under the same actId. If that attempt returns true, the list reloads from cursor 0 exactly as a first success does.

There is one limit I accept. showPostResult receives only a flag and a message, so with two posts in flight a result cannot be matched to its text. If "A" and then "B" are sent and "A" fails first, the offer shows "B", because that is the latest stored value. Matching them would mean changing the presenter contract, which is too much for this. Having the text in the dialog at least means the user sees what they are agreeing to send.

The dialog's own life has to be handled too. The guard at the top of showPostResult already returns when the activity is null or finishing, so the dialog is never opened in those states. If the screen goes away while it is open, it has to close with it, so I keep a reference and dismiss it in onDestroy, next to the bus unregister. The same dismissal runs before a new dialog opens, which keeps it to one at a time. I also make it non-cancelable, since a stray tap outside would otherwise throw the text away.

A retry that finds the user logged out takes the existing branch: the toast about the login, then the login screen. The text is not offered again after that, which is also what happens to a first attempt today. Keeping drafts across a login is a separate feature, and I leave it alone.

Tests should pin down that a failure after a post opens the dialog with the exact text and still toasts the message, and that a success opens none and reloads from cursor 0. They should check that resending passes through the login check before postComment receives the same text, and that cancelling posts nothing. Two more cases are worth having: a failure with no stored text shows only the toast, and destroying the fragment with the dialog open closes it.

@@ -5,10 +5,12 @@
  * presenter calls back into the show methods. lastCommentId is the paging cursor: 0 asks for the
  * first page, which replaces the list, while the last shown id asks for the next page, which is
  * appended. A posted comment arrives as a bus event, passes a login check and, on success, reloads
- * the first page.
+ * the first page; if posting fails, a dialog offers to send the same text again.
  */
 package com.elledor.module_activities.act.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,14 @@
     // id of the last loaded comment, used as the paging cursor
     private int lastCommentId;
     /**
-     * Holds the text of the latest comment handed to the presenter.
+     * Holds the text of the latest comment handed to the presenter until a post result arrives;
+     * null when no result is awaited.
      */
     private String pendingComment;
+    /**
+     * The open offer to send a failed comment again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public static CommentListFragment newInstance(int actId) {
         CommentListFragment fragment = new CommentListFragment();
@@ -193,17 +200,48 @@
 
     /**
      * Success reloads from cursor 0 so the new comment shows; the message is toasted whether or
-     * not it succeeded.
+     * not it succeeded. A failure also offers to send the same text again.
      */
     @Override
     public void showPostResult(boolean isSuccess, String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        String content = pendingComment;
+        pendingComment = null;
         if (isSuccess) {
             presenter.loadComments(actId, 0);
+        } else if (content != null) {
+            showRetryDialog(content);
         }
         Toasty.normal(getContext(), message).show();
+    }
+
+    /**
+     * The comment text is the dialog body, so the user sees what would be sent again. Only the
+     * buttons close it, because a stray tap outside would lose the text.
+     */
+    private void showRetryDialog(final String content) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败，是否重新发送？")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -238,6 +276,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed fragment.
         BusFactory.getBus().unregister(this);
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -270,14 +310,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendComment(Event.ActivityEvent event) {
+        // The event carries the comment text in its getActivityId value.
+        submitComment(event.getActivityId());
+    }
+
+    /**
+     * Used for a first attempt and for sending a failed comment again, so both pass the login
+     * check.
+     */
+    private void submitComment(final String content) {
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
             public void onLoginState(boolean state) {
-                // When logged in, the event's getActivityId value is stored as pendingComment and
-                // posted under this fragment's actId; otherwise a toast appears and the login
-                // screen opens.
+                // When logged in, the text is stored as pendingComment and posted under this
+                // fragment's actId; otherwise a toast appears and the login screen opens.
                 if (state) {
-                    pendingComment=event.getActivityId();
+                    pendingComment = content;
                     presenter.postComment(actId, pendingComment);
                 } else {
                     Toasty.normal(getActivity(), "尚未登录或登录已失效").show();
